Building the terrain gives almost no information about what happened. The only output is a bare number printed to standard output in the wood placement, with no label. The wood loop redraws positions until enough land on dry tiles, and with a wet map it can spin with no sign of why. Objects placed outside the tile grid are silently attached to the wrong tile or fail with a bare index error. The build should report its settings, a tile breakdown, wood placement progress, bad object positions and build time through standard logging, replacing the stray print.

The tile build in createTiledTerrain decides for every tile whether it gets land geometry, a water quad, or both. It then files the tile into one of four quadrant groups. Nothing records the outcome. Whether a given height map produced mostly dry land, mostly shore or mostly submerged tiles can only be found by inspecting the scene graph at runtime. That breakdown is exactly what explains later behaviour such as missing woods, so it is the first thing worth reporting.

In createWoods the only output is System.out.println( aQualDivisor ). It prints a lone "1" or "2" to standard output with no context, and it bypasses whatever logging the rest of the application configures. It reads like a leftover debugging line. I want to replace it with a proper message that states the quality divider along with what it implies: the number of woods and the points per wood. For divisor 1 the old line prints "1". The new line logs "Placing 80 woods of 60 points each, quality divider 1" at CONFIG.

The more serious gap is the placement loop itself. It is while( numWoods > 0 ). Each pass draws a centre in the first 70 percent of the width and depth, and only counts the draw if the tile is not a water tile and its minimum height lies above the water height. There is no upper bound on the number of draws. On a height map where few tiles in that region are fully dry, the loop runs for a long time, or forever, and the terrain build just hangs. I do not want to change the placement rules or add a cap here, because that would change how many woods appear. The diagnostic answer is to count draws and warn every 10000 draws with how many woods are still missing. A hang then becomes an explained hang. At the end I log how many woods were placed and after how many draws. For divisor 2 with a mostly dry map that reads something like "Placed 40 woods after 57 drawn positions". With a mostly wet map the ratio makes the cause obvious.

addObject is public and converts a world position into a tile index with integer truncation. The index is tileZ * getTilesX() + tileX, and it never checks tileX against the tiles per row. Take a tile width of 100 and 14 tiles per row. aX = 1450, aZ = 50 gives tileX = 14 and tileZ = 0, so the index is 14. That is the first tile of the second row. The shape is silently hung under the wrong TransformGroup, about one tile depth and fourteen tile widths off. A negative aX such as -150 gives tileX = -1, which either wraps into the previous row or produces a negative index. A position past the last row throws a bare ArrayIndexOutOfBoundsException that says nothing about the position. I will detect all of these before the array access. The check is aX or aZ below zero, tileX at or beyond tilesX, or the index at or beyond mTiles.length, and it logs a warning with the world position, the computed tile and the grid size.

I deliberately keep the existing behaviour after the warning. The shape still goes to the same computed index, and an out-of-array index still throws the same exception. Callers that rely on today's results, even accidental ones, see no difference except the log line. Rejecting or clamping such positions would be a behaviour change this task does not ask for. The comment above already mentions the throw. I add a short comment at the check saying that a row overflow can still land in the next row.

For the tile breakdown I considered turning the two if conditions in the tile loop into named booleans and counting inside them. Instead I classify each tile after both ifs have run, using mTiles[ i ].numChildren() together with the same height queries the loop already uses. At that point the TransformGroup holds only what the two ifs added. Two children means a shore tile with land and a water quad. One child on a water tile means a water tile. One child on a dry tile with its minimum at or below water level means a submerged dry tile that got only a water quad. One child otherwise means a fully dry tile. No children means the tile got nothing at all. That can only happen if getMinHeightOfTile exceeds getMaxHeightOfTile or the heights are otherwise inconsistent. It is worth a warning that names the tile and its heights, since such a tile would be an invisible hole in the terrain. Reading the result from the node also means the counts describe what was actually built, even if the conditions above change later.

The counts are declared just before the tile loop. The summary is logged after the quadrant groups are attached and before createWoods runs. That way a slow wood phase is already preceded by the information that explains it. With the 14 by 14 grid from createDefaultTerrainInfo the five counts add up to 196.

The settings also deserve one line each, at CONFIG. The first is the grid size, quality divider and height map URL, once mTerrain is assigned in createTiledTerrain. The second is the tile width, tile length and water height once the TiledTerrain exists. These are the numbers needed to reason about any addObject warning or wood-placement trouble, and they are currently invisible.

In createTerrain I add an INFO line naming the low detail mode when the build starts and an INFO line with the elapsed milliseconds after compile(). The build loads several textures, builds 196 tiles and scatters woods, so its duration is a useful health signal. createTerrain also has an instanceof TiledTerrainInfo check with no else. createDefaultTerrainInfo always returns a tiled info today, but if that ever changes the method would quietly build a terrain with only sky and fog. A warning in an else branch costs nothing and makes that case loud.

For the mechanism I use java.util.logging from the standard library, with one static Logger named after the class. No new dependency is needed, and the logger name lets users raise or lower verbosity for just this class. Per-wood positions go to FINE, guarded by isLoggable so the string building is skipped in normal runs. Settings go to CONFIG, summaries and timing to INFO, and anomalies to WARNING. I need imports for Logger and Level.

One visible difference for callers is that the bare number no longer appears on standard output. It now goes to the logger at CONFIG, which the default configuration does not print. That output was unlabelled noise, so losing it from stdout is intended. Nothing else a caller observes changes. The terrain, tile layout, wood count and every exception stay exactly as they are, and createTerrain and getTerrainData keep their signatures. The call from the scene setup with the low-quality flag and the later getTerrainData call behave as before.

A test should pin down a few things. With a handler attached to the class logger, building the terrain once produces a tile summary whose five counts sum to the tile count. addObject with aX at exactly the grid width warns but still attaches the shape where it does today. addObject with an in-range position logs no warning. The wood summary's placed count equals 80 divided by the quality divider.

@@ -26,8 +26,13 @@
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Vector3d;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TerrainGroup extends BranchGroup
 {
+	private static final Logger LOG = Logger.getLogger( TerrainGroup.class.getName() );
+
 	private URLProvider mBaseURL;
 	private SimpleHeightmap	mHeightMap = null;
 	private TerrainData 	mTerrain = null;
@@ -46,9 +51,15 @@
 		TerrainInfo info;
 
 		// The default info is always a TiledTerrainInfo, so the tiled branch runs here.
+		long start = System.currentTimeMillis();
+		LOG.info( "Building terrain, low detail mode " + aLowDetailMode );
 		info = createDefaultTerrainInfo(aLowDetailMode);
 		if ( info instanceof TiledTerrainInfo ) {
 			createTiledTerrain(( TiledTerrainInfo) info);
+		}
+		else {
+			LOG.warning( "Terrain info of type " + info.getClass().getName()
+					+ " is not tiled; no terrain geometry is built" );
 		}
 
 		addSkyBox();
@@ -61,6 +72,7 @@
 		setCapability( BranchGroup.ALLOW_DETACH );
 		setCapability( BranchGroup.ALLOW_CHILDREN_READ );
 		compile();
+		LOG.info( "Terrain built in " + ( System.currentTimeMillis() - start ) + " ms" );
 	}
 
 	private TerrainInfo createDefaultTerrainInfo(boolean aLowDetailMode) {
@@ -98,6 +110,11 @@
 		terrain.setTexture(mTexture);
 
 		mTerrain = terrain;
+		LOG.config( "Tiled terrain: " + aInfo.getXTiles() + " x " + aInfo.getZTiles()
+				+ " tiles, quality divider " + aInfo.getQualityDivider()
+				+ ", height map " + aInfo.getHeightMap() );
+		LOG.config( "Tile size " + terrain.getTileWidth() + " x " + terrain.getTileLength()
+				+ ", water height " + terrain.getWaterHeight() );
 
 		Vector3d pos = new Vector3d();
 		Transform3D transform = new Transform3D();
@@ -115,6 +132,11 @@
 		// Scaling x and z by 1.00001 stretches each tile slightly, so it overlaps its neighbour by
 		// that fraction.
 		Vector3d scale = new Vector3d(1.00001f,1.0,1.00001f);
+		int dryTiles = 0;
+		int shoreTiles = 0;
+		int floodedTiles = 0;
+		int waterTiles = 0;
+		int emptyTiles = 0;
 		for ( int z = 0; z < aInfo.getZTiles(); z++ ) {
 			for ( int x = 0; x < aInfo.getXTiles(); x++ ) {
 				// Row-major index; with 14 x 14 tiles, x=3 and z=2 give 31.
@@ -138,6 +160,26 @@
 					mTiles[ i ].addChild( terrain.createWaterTile() );
 				}   
 
+				// Classifies the tile by what the two checks above actually attached to it.
+				if ( mTiles[ i ].numChildren() == 0 ) {
+					emptyTiles++;
+					LOG.warning( "Tile " + x + "," + z + " received no geometry (min height "
+							+ terrain.getMinHeightOfTile( x, z ) + ", max height "
+							+ terrain.getMaxHeightOfTile( x, z ) + ")" );
+				}
+				else if ( mTiles[ i ].numChildren() == 2 ) {
+					shoreTiles++;
+				}
+				else if ( terrain.isWaterTile( x, z ) ) {
+					waterTiles++;
+				}
+				else if ( terrain.getMinHeightOfTile( x, z ) <= terrain.getWaterHeight() ) {
+					floodedTiles++;
+				}
+				else {
+					dryTiles++;
+				}
+
 				// Picks a quadrant: with 14 tiles, z from 0 to 6 gives 0 (6*2/14) and z from 7 to
 				// 13 gives 1 (14/14).
 				groups[z * 2 / aInfo.getZTiles()][x * 2 / aInfo.getXTiles()].addChild( mTiles[ i ] );                
@@ -148,6 +190,9 @@
 				addChild( groups[x][z] );
 			}
 		}
+
+		LOG.info( "Terrain tiles: " + dryTiles + " dry, " + shoreTiles + " shore, "
+				+ floodedTiles + " flooded, " + waterTiles + " water, " + emptyTiles + " empty" );
 
 		// Runs last because addObject needs mTerrain and the filled mTiles.
 		createWoods( aInfo.getQualityDivider() );
@@ -187,7 +232,16 @@
 		trans.set( new Vector3d( x, aY, z ) );
 		shapeTrans = new TransformGroup( trans );
 		shapeTrans.addChild( aShape );
-		mTiles[ tileZ * ((TiledTerrain) mTerrain).getTilesX() + tileX ].addChild( shapeTrans );
+		int tilesX = ((TiledTerrain) mTerrain).getTilesX();
+		int index = tileZ * tilesX + tileX;
+		// Out-of-range positions are reported here; an x past the far edge can still land in the
+		// next row's tile, and an index outside mTiles still throws below.
+		if ( aX < 0 || aZ < 0 || tileX >= tilesX || index >= mTiles.length ) {
+			LOG.warning( "Object at " + aX + "," + aY + "," + aZ + " lies outside the terrain (tile "
+					+ tileX + "," + tileZ + ", " + tilesX + " tiles per row, "
+					+ mTiles.length + " tiles)" );
+		}
+		mTiles[ index ].addChild( shapeTrans );
 	}
 
 	private void createWoods( int aQualDivisor ) {
@@ -217,13 +271,21 @@
 		double x1 = 0, x2 = 0;
 		double z1 = 0, z2 = 0;
 
-		System.out.println( aQualDivisor );
+		LOG.config( "Placing " + numWoods + " woods of " + numPt + " points each, quality divider "
+				+ aQualDivisor );
+		int totalWoods = numWoods;
+		long draws = 0;
 		float pt[] = new float[ numPt ];
 		float py[] = new float[ numPt ];
 		float pz[] = new float[ numPt ];
 
 		// place woods only on dry tiles, keeping the points within one tile
 		while( numWoods > 0 ) {
+			draws++;
+			if ( draws % 10000 == 0 ) {
+				LOG.warning( draws + " positions drawn so far, " + numWoods
+						+ " woods still to place; the inner 70 percent of the terrain may hold few dry tiles" );
+			}
 			// Centres are drawn from the first 70 percent of the width and depth.
 			x = ( float ) ( Math.random() * mTerrain.getWidth() * 0.7f );
 			z = ( float ) ( Math.random() * mTerrain.getDepth() * 0.7f );
@@ -277,9 +339,13 @@
 				// the centre's tile-local translation.
 				addObject( wood, x, y, z );
 
+				if ( LOG.isLoggable( Level.FINE ) ) {
+					LOG.fine( "Wood at " + x + "," + z + " on tile " + tileX + "," + tileZ );
+				}
 				numWoods--;
 			}
 		}
+		LOG.info( "Placed " + totalWoods + " woods after " + draws + " drawn positions" );
 
 
 	}
